When a reminder's detail finishes, the list stays wherever it was scrolled before, so the reminder just worked on can be off screen. Bring it into view at that point, unless its row is already laid out or a selection is in progress. Deletion should not scroll.

When the detail finishes, setTitle clears detailUuid, shows search again and then closes the split container if it is visible. Nothing there touches the list's scroll position, and the title argument, which is probably the uuid of the finished reminder, is not used to find a row. If that reminder sits far from the rows on screen, the user returns to a list that does not show it and has to search for it by hand.

I want the scroll to happen in setTitle just before the container check, because that check returns early when addViewContainer is null or not visible, and the reminder is worth showing in that case too. It also means the scroll is requested before onHidden starts closing the container. Putting it in onHidden would be worse, since detailUuid is already null by then. The handler that shares these steps, onShown, should not scroll, because it appears to handle deletion and its reminder is on its way out. Its comment says it follows the same steps as setTitle, so that sentence has to state the exception.

Take a list with rows 0 to 9 laid out and a finished reminder at index 40. Today the list stays on rows 0 to 9. With the change, findViewHolderForAdapterPosition(40) returns null, so scrollToPosition(40) runs. For a reminder at index 4 the holder exists, so the list does not move. A row that is only partly visible also counts as laid out and stays where it is.

A null uuid, a missing recyclerView or an active selection mode leaves the list alone, and so does an index of -1, which covers a title that matches no reminder. A newly created reminder that the adapter has not loaded yet is probably in that last group, so it is not scrolled to. Tests should pin down the index 40, index 4 and -1 cases, selection mode, a hidden container, and that onShown never scrolls. How the jump looks during the closing animation still has to be checked on a device.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Same steps as setTitle: it unregisters the receiver, clears the fragment's detail state,
-     * shows search, and closes the split container only if it is visible.
+     * Same steps as setTitle, except that the list is not scrolled: it unregisters the receiver,
+     * clears the fragment's detail state, shows search, and closes the split container only if it
+     * is visible.
      */
     override fun onShown() {
         AppLogger.i(TAG, "handleDeleted")
@@ -114,6 +115,7 @@
                 detailUuid = null
             }
             setSearchVisible(true)
+            scrollToReminder(f, title)
             val container = addViewContainer
             // When the container is absent or hidden, the reset ends here, with search already
             // visible again.
@@ -199,6 +201,19 @@
         return !FeatureUtils2.updateTabletState(activity)
     }
 
+    /**
+     * Scrolls the list to the reminder with the given uuid. The list does not move in selection
+     * mode, when the row is already laid out, or when the uuid is not in the adapter.
+     */
+    private fun scrollToReminder(f: MainListFragment, uuid: String?) {
+        val list = f.recyclerView ?: return
+        if (uuid == null || f.multiSelectHelper.isSelectionMode) return
+        val position = f.getAdapter().getIndexOfReminder(uuid)
+        if (position > -1 && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val TAG = "MainListActivity"
         /**
